At the mothership step of the menu tutorial, the prompt tells the player to pick a ship with the left/right direction keys or the 4 and 6 number keys, and left and right arrows blink beside the ship. Only up and down actually change the ship, though. A player who follows the prompt sees nothing happen. Confirming then shows the "you have not chosen a ship" reminder, and the player can end up cycling between the two screens. At that step, left/right and 4/6, on keys and on touch, should change the ship as the prompt says. Up/down should keep working.

At step 3 of the tutorial, keyPressed reacts to three game actions. FIRE confirms. It goes to step 4 when key3 is still false and to step 5 otherwise. DOWN decrements curr_mj and clamps it at 1. UP increments it and clamps it at 2. Both of those branches set key3, zero every guai_num entry and reload mj_volume from t_volume[curr_mj-1]. pointerPressed mirrors this. Touch index 5 confirms, index 2 lowers the ship and index 3 raises it, each with its own copy of the same block.

The prompt shown at step 3 asks for the left and right direction keys or the number keys 4 and 6. The screen agrees with it. While mjpz_selectId is 0 and infoId is 3, show0 blinks pz_k_4.png at x 20 and pz_k_41.png at x 126, one on each side of the ship. Those are a left and a right arrow. Nothing in case 3 responds to LEFT, RIGHT or the digit keys, so the instructions and the input handling disagree. If the player presses RIGHT as told, key3 stays false, and the next FIRE lands on step 4, "您还没有选择出战的母舰". That step's FIRE returns to step 3, where the same thing happens again.

I want LEFT to act like DOWN and RIGHT to act like UP at this step, while keeping DOWN and UP. Left lowers because the left arrow sits on the lower side and DOWN already means curr_mj--. The touch handler needs the same mapping. The class comment already says touch indices 1 and 0 stand for RIGHT and LEFT, and case 8 uses them that way for the cursor. At step 3, index 0 should lower the ship like index 2, and index 1 should raise it like index 3. These command points probably sit over the arrow areas, but the exact layout of the touch points still has to be checked on a device. The mapping itself follows the convention the file already uses.

For the digit keys, I check keyId against Canvas.KEY_NUM4 and Canvas.KEY_NUM6 as well as the game action. Many MIDP devices report 4 and 6 as LEFT and RIGHT through getGameAction, but that mapping is up to the device. The prompt promises the digits by name, so testing the raw codes makes the promise hold everywhere. When a device does map them, both tests are true for the same press. Because they are joined with ||, the ship still moves only one step.

The ship-switching code already exists twice, once in each handler, and adding two more triggers to each would mean four copies. I therefore move it into one private helper that takes a direction of -1 or 1. The helper sets key3, adds the direction to curr_mj, clamps it to 1..2 on both sides, clears guai_num and reloads mj_volume. The comment explaining that switching clears the loads moves into that helper. Clamping on both sides is harmless for the raising path, because curr_mj never goes below 1 anyway. It also means one function owns the 1..2 invariant, so the comment on curr_mj, which currently says both handlers keep it in range, is reworded to point at the helper.

In keyPressed, I read getGameAction once into a local for case 3, and the two conditions test that local. Java switch cases share one scope, but no other case in this method declares a variable with that name, so the local is safe. The order stays the same: FIRE is handled first, then the lowering branch, then the raising branch. For a single key press at most one of them can apply, unless a device maps the 4 key to UP or the 6 key to DOWN, which I do not expect.

In pointerPressed, several indices can be tested in one event. Today, touching index 2 and index 3 together lowers and then raises the ship. With index 0 added to the lowering test and index 1 to the raising test, the same holds. Each test is still a single seekValue disjunction, so touching 0 and 2 together still lowers the ship only once. The comment above case 3 in that handler describes which indices do what, and it has to say that 0 and 1 now also lower and raise.

Take a first example. At step 3 with curr_mj 1, the player presses RIGHT. Today nothing happens: curr_mj stays 1, mj_volume stays 30 and key3 stays false, so FIRE goes to infoId 4. With the new lines, changeMj(1) runs. curr_mj becomes 2, all five guai_num entries become 0, mj_volume becomes t_volume[1], which is 24, and key3 becomes true. FIRE then goes to infoId 5, and show0 draws the ship that matches curr_mj 2 along with the new capacity figure.

For a second example, press RIGHT again with curr_mj already 2. The sum is 3, which clamps to 2. The counts are cleared and mj_volume is reset to 24, exactly as pressing UP at the top does today. Pressing LEFT or the 4 key from 1 clamps at 1 in the same way and reloads 30. key3 is set even when the clamp leaves the ship unchanged. That matches the present DOWN and UP branches, so a press at either end still counts as having chosen.

Nothing changes outside step 3. In case 8, LEFT and RIGHT still move c_ci and UP and DOWN still change counts. The final FIRE still rebuilds guai_list and calls Util.jiaoXuePlay as before. The tutorial text stays exactly as it is. The debounce on lastShowtime is untouched, and ship changes still do not reset it. The class comment gains a sentence saying that left/right and 4/6 also choose the ship at that step.

A test built on the tutorial harness that already frames this screen should advance to infoId 3 with three FIRE presses, after waiting out the 500 ms listTime each time. It should then press RIGHT and assert curr_mj 2, mj_volume 24 and guai_num all zero. After another FIRE, infoId should be 5 rather than 4. A second case should press the raw 6 key code and assert the same result. Further cases should press LEFT or the 4 key from ship 2 and expect ship 1 with 30 capacity, and should check that DOWN and UP still behave as before. On the touch side, touching index 1 at step 3 should raise the ship and touching index 0 should lower it. Touching index 0 at step 8 must still only move the cursor.

@@ -2,7 +2,9 @@
  * Runs a step-by-step tutorial screen where the player picks a mothership and loads monsters into
  * its capacity before starting a tutorial match. The step is held in infoId, which indexes the
  * prompt text in info. Key events and touch events drive the same state machine: touch indices 5,
- * 2, 3, 1 and 0 act like FIRE, DOWN, UP, RIGHT and LEFT. Each frame, screenShow draws the ship,
+ * 2, 3, 1 and 0 act like FIRE, DOWN, UP, RIGHT and LEFT. While the ship is being chosen, LEFT or
+ * the 4 key lowers it and RIGHT or the 6 key raises it, as the prompt and the ship arrows suggest,
+ * alongside DOWN and UP. Each frame, screenShow draws the ship,
  * the remaining capacity, the monster rows and the blinking hints from that state. It then scrolls
  * the current prompt in the bottom panel.
  */
@@ -16,8 +18,8 @@
 public class JiaoXueConfig extends BaseScreen {
 	
 	/**
-	 * Selected mothership, 1-based; both handlers keep it within 1..2 and use curr_mj-1 to index
-	 * t_volume.
+	 * Selected mothership, 1-based; changeMj keeps it within 1..2 for both handlers, and curr_mj-1
+	 * indexes t_volume.
 	 */
 	int curr_mj=1;
 	int mj_c[]={76,26};
@@ -112,26 +114,15 @@
 					}
 				} 
 				
-				if(mainView.getGameAction(keyId)==Canvas.DOWN){
-					key3=true;
-					// Switching ship clears every monster count and restores that ship's full
-					// capacity, so loads never carry over between ships.
-					curr_mj--;
-					if(curr_mj<1) curr_mj=1;
-					for (int i = 0; i < guai_num.length; i++) {
-						guai_num[i]=0;
-					}
-					mj_volume=t_volume[curr_mj-1];
-				}
-				if(mainView.getGameAction(keyId)==Canvas.UP){
-					key3=true;
-					curr_mj++;
-					
-					if(curr_mj>2) curr_mj=2;
-					for (int i = 0; i < guai_num.length; i++) {
-						guai_num[i]=0;
-					}
-					mj_volume=t_volume[curr_mj-1];
+				// LEFT and the 4 key lower the ship like DOWN, and RIGHT and the 6 key raise it
+				// like UP, matching the step 3 prompt and the arrows drawn beside the ship. The raw
+				// key codes are checked too because not every device maps 4 and 6 to LEFT and RIGHT.
+				int mjAction=mainView.getGameAction(keyId);
+				if(mjAction==Canvas.DOWN || mjAction==Canvas.LEFT || keyId==Canvas.KEY_NUM4){
+					changeMj(-1);
+				}
+				if(mjAction==Canvas.UP || mjAction==Canvas.RIGHT || keyId==Canvas.KEY_NUM6){
+					changeMj(1);
 				} 
 			break;
 			case 4:
@@ -224,6 +215,23 @@
 	}
 	
 	boolean key3=false;
+	
+	/**
+	 * Moves the ship selection by d (-1 lowers, 1 raises), clamped to 1..2, and marks the ship as
+	 * chosen even when the clamp leaves it unchanged.
+	 */
+	private void changeMj(int d){
+		key3=true;
+		// Switching ship clears every monster count and restores that ship's full
+		// capacity, so loads never carry over between ships.
+		curr_mj+=d;
+		if(curr_mj<1) curr_mj=1;
+		if(curr_mj>2) curr_mj=2;
+		for (int i = 0; i < guai_num.length; i++) {
+			guai_num[i]=0;
+		}
+		mj_volume=t_volume[curr_mj-1];
+	}
 	public void keyReleased(int keyId) {
 		
 	}
@@ -270,7 +278,7 @@
 			}
 		break;
 		// Index 5 confirms, while indices 2 and 3 lower and raise the ship exactly as DOWN and UP
-		// do.
+		// do; indices 0 and 1 lower and raise it as well, exactly as LEFT and RIGHT do.
 		case 3:
 			if(seekValue(keyId, 5)){
 				if(key3==false){
@@ -282,24 +290,11 @@
 				}
 			} 
 			
-			if(seekValue(keyId, 2)){
-				key3=true;
-				curr_mj--;
-				if(curr_mj<1) curr_mj=1;
-				for (int i = 0; i < guai_num.length; i++) {
-					guai_num[i]=0;
-				}
-				mj_volume=t_volume[curr_mj-1];
-			}
-			if(seekValue(keyId, 3)){
-				key3=true;
-				curr_mj++;
-				
-				if(curr_mj>2) curr_mj=2;
-				for (int i = 0; i < guai_num.length; i++) {
-					guai_num[i]=0;
-				}
-				mj_volume=t_volume[curr_mj-1];
+			if(seekValue(keyId, 2) || seekValue(keyId, 0)){
+				changeMj(-1);
+			}
+			if(seekValue(keyId, 3) || seekValue(keyId, 1)){
+				changeMj(1);
 			} 
 		break;
 		case 4:
